The Last.fm fetcher tests only check the happy path for a one-word artist and a few bad bodies, always served with status 200. Nothing shows that a lookup calls the search method with the configured key, or that it costs a single request. Nothing shows that artist names with spaces or accented letters are encoded so they survive the query string. Nothing shows that an HTTP error status ends in a failure rather than being parsed. The fake server should let tests pin down all three, because these are the ways a real lookup breaks.

The fake server registered in start() answers every request to /2.0/ with status 200 and whatever JSON the test has put into answer. It records one thing: the artist parameter, which it cuts out of exchange.getRequestURI().getQuery() with a regular expression. The two tests check that the right slice of the image array comes back and that "Artist/Other - Song 2" is reduced to "Artist". They also check that four kinds of bad body end in onFailure.

There is a quiet problem in the recording itself. The comment above the regex claims it keeps "the raw, still URL-encoded artist value". URI.getQuery() returns the decoded query, though, so percent escapes are already gone by the time the regex runs. For "Artist" that makes no difference. For any name that needs encoding, the test would see a half-decoded value. An encoded '+' would stay a '+', while %20 and %C3%B3 would already be turned back into characters. A decoded '&' would even cut the value short. To say anything about encoding, the server has to read getRawQuery(). The test can then decode the value itself with URLDecoder, which treats '+' and %20 alike. With that change the existing comment becomes true, and the existing assertEquals("Artist", artist) still holds, because "Artist" has nothing to encode.

The first gap is the request's shape. The comment gives the example query "method=artist.search&artist=Artist&api_key=test". Still, no test looks at the method or the key, and no test notices if a lookup fires twice. I want the server to keep the whole raw query and a request count. The test then splits the query on '&' and asserts that "method=artist.search" and "api_key=test" are among the parts. Splitting is stricter than a substring search, because a parameter named something like xapi_key=test would not pass. It is also looser than comparing the whole string, which would tie the test to parameter order, and that order does not matter to the service. The count is reset at the start of each fetch, so asserting it is 1 afterwards means one lookup made one call.

For that test I use the body withImages("s", "m", "l", "xl", "mega"), with no empty entry. The expected list is m, l, xl, mega, which is indexes one to four. That makes the test confirm the whole slice, while the existing test covers the case of an empty entry being dropped.

The second gap is encoding. I take the title "Sigur R\u00f3s - Hopp\u00edpolla" and write it with \u escapes so that the source file's encoding cannot matter. The artist part before " - " has a space and an accented letter. Splitting on " - " is what the existing "Artist/Other - Song 2" example already relies on, so the expected artist is "Sigur R\u00f3s". I assert two things. The raw value must contain no literal space. Decoding it as UTF-8 must give back "Sigur R\u00f3s". The test accepts either '+' or %20 for the space, so it does not force one encoder over another.

Here are the two servers side by side for that title. Suppose the fetcher encodes the name as "Sigur+R%C3%B3s". Under the present handler, artist would be "Sigur+Rós", a value that is neither raw nor properly decoded. Under the new handler, artist is "Sigur+R%C3%B3s", and URLDecoder turns it into "Sigur Rós". Now suppose the fetcher does not encode at all. The raw space either breaks the request or shows up in the raw query, and either way the test fails where it should.

The third gap is the HTTP status. Every current failure case is served as a 200 with a bad body. A real service also answers with 404 or 5xx, so the handler needs a status the test can set. I keep fetch(title, json) as it is for the old calls and have it pass 200 to a new fetch(title, code, json). The new overload stores the code in a volatile field next to answer. The handler hands that field to sendResponseHeaders in place of the literal 200.

The status test uses three cases. A 500 with an empty body. A 404 carrying the same "artist could not be found" JSON the old test uses. A 503 whose body is a complete, valid image list. The last case is the one with teeth: it fails if the fetcher ignores the status and parses whatever arrives. All three must produce "failure".

The waiting logic in fetch stays untouched. It still polls for up to 5000 ms in 20 ms steps and idles the main looper each time. The only new work is resetting status and requests alongside answer and result before the lookup starts.

Thread visibility needs care. The new fields status, query and requests cross between the server thread and the test thread just as answer and artist already do, so they are volatile too. requests++ is not atomic, but only the server thread increments it. The test reads it only after the callback has fired, which is after the exchange has been handled. A plain volatile int is therefore enough, and an atomic type would only add an import for no gain. The volatile comment and the file's header comment both name the recorded values, so both need updating to mention status, the raw query and the count.

The new assertions need assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertEquals, plus java.net.URLDecoder from the standard library. JUnit creates a new test instance for every method, so status, requests and query start fresh in each test. fetch also resets status and requests, which matters in the tests that call it several times in a row.

@@ -1,12 +1,15 @@
 /*
  * Runs ArtistImageFetcher against a local HttpServer that answers Last.fm's API path. start()
  * points the lastfm.url and lastfm.key properties, which APILastFM reads, at that server. Each
- * test sets the JSON answer, and fetch starts a lookup and pumps the main looper until a listener
- * callback sets result. The server records the artist parameter it was asked for.
+ * test sets the JSON answer and the HTTP status, and fetch starts a lookup and pumps the main
+ * looper until a listener callback sets result. The server records the raw query, the raw artist
+ * parameter it was asked for and how many requests arrived.
  */
 package br.com.elsatra.megahertz.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,11 +31,14 @@
 public class ArtistImageFetcherTest implements ArtistImageFetcher.ImageListener {
     private HttpServer lastFm;
     /**
-     * Volatile because the server thread reads answer and writes artist while the test thread does
-     * the opposite.
+     * Volatile because the server thread reads answer and status and writes query, artist and
+     * requests while the test thread does the opposite.
      */
     private volatile String answer;
+    private volatile int status;
+    private volatile String query;
     private volatile String artist;
+    private volatile int requests;
     private Object result;
 
     @Before
@@ -40,9 +47,11 @@
         lastFm.createContext("/2.0/", exchange -> {
             // Keeps the raw, still URL-encoded artist value: for
             // "method=artist.search&artist=Artist&api_key=test" this gives "Artist".
-            artist = exchange.getRequestURI().getQuery().replaceAll(".*artist=([^&]*).*", "$1");
+            requests++;
+            query = exchange.getRequestURI().getRawQuery();
+            artist = query.replaceAll(".*artist=([^&]*).*", "$1");
             byte[] bytes = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -74,8 +83,43 @@
         assertEquals("failure", fetch("A - B", ""));
     }
 
+    @Test
+    public void asksTheSearchMethodWithTheKeyOnce() throws Exception {
+        // The query must carry the search method and the key from lastfm.key as whole
+        // parameters, and one lookup must cost exactly one request.
+        assertEquals(Arrays.asList("m", "l", "xl", "mega"), fetch("Artist - Song", withImages("s", "m", "l", "xl", "mega")));
+        List<String> parameters = Arrays.asList(query.split("&"));
+        assertTrue(parameters.contains("method=artist.search"));
+        assertTrue(parameters.contains("api_key=test"));
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void encodesSpacesAndAccentsInTheArtist() throws Exception {
+        // The raw parameter must hold no bare space, and decoding it as UTF-8 must give back the
+        // artist with its space and accent, whether the space went out as + or %20.
+        assertEquals(Arrays.asList("m", "xl", "mega"), fetch("Sigur R\u00f3s - Hopp\u00edpolla", withImages("s", "m", "", "xl", "mega")));
+        assertFalse(artist.contains(" "));
+        assertEquals("Sigur R\u00f3s", URLDecoder.decode(artist, "UTF-8"));
+    }
+
+    @Test
+    public void anErrorStatusIsAFailure() throws Exception {
+        // A server error, a missing page with an error body and an unavailable server whose body
+        // looks like valid results must all end in onFailure.
+        assertEquals("failure", fetch("A - B", 500, ""));
+        assertEquals("failure", fetch("A - B", 404, "{\"error\":6,\"message\":\"The artist you supplied could not be found\"}"));
+        assertEquals("failure", fetch("A - B", 503, withImages("s", "m", "l", "xl", "mega")));
+    }
+
     private Object fetch(String title, String json) throws Exception {
+        return fetch(title, 200, json);
+    }
+
+    private Object fetch(String title, int code, String json) throws Exception {
         answer = json;
+        status = code;
+        requests = 0;
         result = null;
         new ArtistImageFetcher(this).fetchImages(title);
         // Polls for up to 5000 ms in 20 ms steps, idling the main looper each time so posted
